The spacing gaps in a titled items section are identified only by the section title and list position. Two home sections without a title, each holding two or more elements, therefore produce the same gap ids in one controller, which Epoxy does not accept. Inserting or removing an element near the top also leaves every later gap tied to a different element, so list updates are noisier than the change itself.

Each gap should be identified by the element it precedes, so it travels with that element and stays distinct between sections. Header, order and number of models stay as they are.

The loop in buildModels walks the section's elements with a running index and, for every index above 0, creates a HomeTitleBottomGapBindingModel before the element's own model. That gap gets its id from "section_title" joined with the base section model's title, paired with the index. Nothing about the element itself goes into the id, so a gap really names a slot in a titled list, not the space in front of a particular item.

The first consequence is a collision. The title may be empty, since the header is only added when it is non-empty, and the gap code runs regardless of that. For an empty title the key collapses to plain "section_title", and the index starts over in every section. Epoxy expects ids to be unique within a controller: a repeated id is an error during diffing unless duplicate filtering is switched on, and with filtering on the repeated model is dropped, which here means a missing gap.

Take two untitled sections with three elements each, whose element models carry ids 11, 12, 13 and 21, 22, 23. Today both sections key their gaps as "section_title" with 1 and "section_title" with 2, so the controller receives two pairs of equal ids. With the gap keyed by the element model that follows it, the first section uses "section_title" with 12 and 13 and the second uses it with 22 and 23. All four are different, without either section knowing about the other.

The second consequence shows up on updates. Suppose a section shows A, B, C, so today the models are A, gap 1, B, gap 2, C. Put X in front and the models become X, gap 1, A, gap 2, B, gap 3, C. Gap 1 used to sit before B and now sits before A, so the diff sees existing models changing their relative order although the user only gained one item. Keyed by element, the list goes from A, gap-B, B, gap-C, C to X, gap-A, A, gap-B, B, gap-C, C. Everything that was there keeps its order, and only X and gap-A are new.

The element model's id is the right key because it already has to satisfy the rule I need. The model goes straight to controller.add, so createModel probably assigns an explicit id, and Epoxy refuses a model that has only its default one. If element ids are unique across the controller, gap ids derived from them in the same way inherit that, barring the usual hash coincidence.

One alternative is to put some section identifier into the key and keep the index. That would cure the collision between untitled sections but leave gaps pinned to slots, so the update noise would remain. It would also need a value that distinguishes one section from another, and the title is the only one this loop uses. Another is to hang the gap on the preceding element, but the first element is the one without a gap, so looking at the following element matches the structure that is already there.

I keep the "section_title" prefix and the title in the key. The prefix keeps a gap's id apart from the bare id of the element it belongs to, and the title costs nothing. It does mean that renaming a section still gives its gaps new ids, exactly as it does today.

The order of work inside the loop has to shift a little. The element model must exist before the gap can be keyed, so createModel now runs ahead of the gap, while the gap is still handed to the controller first. The sequence of models in the controller is therefore unchanged. The one difference is on failure: if createModel throws for a later element, the gap in front of it has not been added yet, whereas today it has. I consider that harmless, and arguably tidier. It is also important to call createModel once and reuse the result for both the id and the add, rather than create a second model just to read its id.

Once the id no longer depends on position, the index has no purpose beyond recognising the first element. A boolean says that more directly, and the hand-driven iterator, the cast from Object and the negative-index branch with its z_2.A call all go with the counter. Their imports go too. I put the gap construction in a small private method, so the reason for the key sits beside the key and the loop reads as element, optional gap, add.

The edge cases fall out of the loop. A null element list is still skipped by an explicit check, and an empty list simply never enters the body, so the separate isEmpty test is unnecessary. One element gives no gap, two give one, and four give three, as now. When an element moves to the front it loses its gap, and the element that used to be first gains one with its own id, which is what the layout actually shows.

This does not touch the header, whose id remains the title itself. Two sections with the same non-empty title that both show a header would still clash on that id. That is a separate matter with a different trade-off, since the header has no single element to follow, and I do not want to claim it is solved. The class comment does need correcting, because it currently states that gaps follow the title and the list position and not the element models.

A test should build two untitled sections into one controller and check that all gap ids are distinct. It should also build a section, insert an element at the front, and check that the gap before each element that already had one keeps its id. A last case with zero, one and four elements should pin the model order and the gap counts of 0, 0 and 3, so that the rewritten loop is held to the layout it has today.

@@ -2,8 +2,9 @@
  * Emits an optional title header, then the section's element models in order, with a gap model
  * between each consecutive pair. The header is added only when the base section model's title is
  * non-empty and showHeader is set, and its id is the title itself. Gap ids join "section_title"
- * with the title and pair the result with the element index. The gaps therefore follow the title
- * and the list position, not the element models. Parcelling keeps only a marker int, so no field
+ * with the title and pair the result with the id of the element model that follows the gap. A gap
+ * therefore stays with its element when others are inserted, removed or moved around it, and
+ * sections without a title do not share gap ids. Parcelling keeps only a marker int, so no field
  * survives.
  */
 package app.home.sections;
@@ -11,14 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.compose.ui.platform.z_2;
-
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.bravalia.bankinfo.check.balance.HomeSectionTitleBindingModel;
 import com.bravalia.bankinfo.check.balance.HomeTitleBottomGapBindingModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.elements.BaseElement;
@@ -29,7 +27,6 @@
     @Override
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        int rawIndex$iv = 0;
         // Reading the title first means an unassigned base section model throws before any model
         // reaches the controller.
         boolean rawValue = getBaseSectionModel().title.length() > 0;
@@ -45,35 +42,38 @@
             }
         }
 
-        List<BaseElement> $this$forEachIndexed$iv = getElements();
+        List<BaseElement> elements = getElements();
         // With no elements, at most the header is added.
-        if (!($this$forEachIndexed$iv == null || $this$forEachIndexed$iv.isEmpty())) {
-            Iterator iterator = $this$forEachIndexed$iv.iterator();
-
-            while(iterator.hasNext()) {
-                Object item$iv = iterator.next();
-                int index$iv = rawIndex$iv++;
-                if (index$iv < 0) {
-                    z_2.A();
-                }
-
-                BaseElement it = (BaseElement)item$iv;
-                // First element gets no gap; with 4 elements the gaps are keyed by this section's
-                // title together with indexes 1 to 3.
-                if (index$iv > 0) {
-                    EpoxyModel divider$iv = new HomeTitleBottomGapBindingModel();
-                    // Because the index and not the element's model id keys the gap, the gap at
-                    // index 2 keeps its id whichever element follows it.
-                    divider$iv.id("section_title" + getBaseSectionModel().title, index$iv);
-                    com.airbnb.epoxy.EpoxyAccess.addInternal(controller, divider$iv);
-                    com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(divider$iv, controller);
+        if (elements != null) {
+            boolean first = true;
+            for (BaseElement element : elements) {
+                // Created ahead of the gap, because the gap takes its id from this model.
+                EpoxyModel elementModel = element.createModel();
+                // First element gets no gap; with 4 elements the gaps are keyed by the models of
+                // the second, third and fourth.
+                if (!first) {
+                    addGapBefore(elementModel, controller);
                 }
 
                 // The element model is added after its gap, so each gap sits between the previous
                 // element and this one.
-                controller.add(it.createModel());
+                controller.add(elementModel);
+                first = false;
             }
         }
+    }
+
+    /*
+     * Adds the gap that precedes nextModel. Epoxy already needs element model ids to be unique
+     * within a controller, so gaps keyed by them stay distinct even between untitled sections.
+     * A gap keeps its id wherever its element moves, as long as the section title is unchanged.
+     */
+    private void addGapBefore(EpoxyModel nextModel,
+                              TypedEpoxyController<List<SectionModel>> controller) {
+        EpoxyModel gap = new HomeTitleBottomGapBindingModel();
+        gap.id("section_title" + getBaseSectionModel().title, nextModel.id());
+        com.airbnb.epoxy.EpoxyAccess.addInternal(controller, gap);
+        com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(gap, controller);
     }
 
     @Override
